Comparing the local package-type manifest with the cloud copy only reports labels that must be fetched. Labels that exist locally but no longer appear in the cloud manifest go unreported, so callers cannot tell which local package configs are stale and should be dropped.

Today getPackageConfigsNeedingUpdate walks the cloud manifest's list and looks each label up in this manifest's map. It reports labels that are missing here or whose digest differs. Its own comment says labels found only in this manifest are not reported. That is the right behaviour for deciding what to fetch. The comparison is one-sided, though: a package type retired on the cloud side leaves its row in the local manifest, and nothing in the class points it out.

I want a sibling method that runs the comparison the other way. It walks this manifest's list in arrival order and checks each label against the cloud manifest's map through getPackageManifestHash. Any label the cloud does not know is reported. I could have widened getPackageConfigsNeedingUpdate to return both kinds, but its result means "fetch these". Mixing in labels to delete would break what callers rightly expect from it today. A separate method leaves that result, its order and its null return untouched. Digests do not matter here. A label present in both manifests is not stale even if its digest changed, because the existing method already reports that case as needing an update.

For edge cases, a null cloud manifest returns null, matching the existing method's "something is wrong" convention. This manifest's list can hold a label twice, because addManifestRow and the JSON constructor append every row to the list. Reporting a removed label twice would be useless to a caller deleting configs, so I skip a label already in the result. A plain contains check on the result list is enough for manifests this size and needs no new import. The class header comment describes only the one comparison, so I extend it to mention the new one.

Take local {a:d1, b:d2, x:d5} against cloud [a:d1, b:d9, c:d3]. getPackageConfigsNeedingUpdate still gives [b, c], and the new method gives [x]. If the local list is [x, a, x] and the cloud holds only a, the new method gives [x] once. A test should pin down both examples plus the null-argument case.

@@ -4,7 +4,8 @@
  * twice: in arrival order in a list, and by label in a map. Both constructors and addManifestRow
  * write to both structures so they stay in step. A manifest is built either empty and filled row
  * by row, or from a JSON array of two-element arrays. getPackageConfigsNeedingUpdate walks the
- * other manifest's list and looks each label up in this one's map.
+ * other manifest's list and looks each label up in this one's map; getPackageConfigsRemovedFromCloud
+ * does the reverse to find local labels the cloud no longer lists.
  */
 package imc.cloud.api;
 
@@ -159,6 +160,29 @@
         return packageConfigsNeedingUpdate;
     }
 
+    /**
+     * Reports labels present in this manifest but absent from the cloud manifest, in this list's
+     * order and each only once; digests are ignored. For example, local {a:d1, x:d5} against cloud
+     * [a:d9, c:d3] gives [x]. A null cloud manifest returns null, not an empty list.
+     */
+    public ArrayList<String> getPackageConfigsRemovedFromCloud(PackageTypeManifest manifestFromCloud)
+    {
+        if (manifestFromCloud == null)  // something is wrong
+            return null;
+
+        ArrayList<String> packageConfigsRemoved = new ArrayList<String>();
+        HashMap<String, PackagTypeManifestRow> cloudHash = manifestFromCloud.getPackageManifestHash();
+
+        for (PackagTypeManifestRow row : mPackageManifestList)
+        {
+            String label = row.getConfigLabel();
+            if (!cloudHash.containsKey(label) && !packageConfigsRemoved.contains(label))
+                packageConfigsRemoved.add(label);
+        }
+
+        return packageConfigsRemoved;
+    }
+
     @Override
     public String toString()
     {
